When the lesson list fails to load, the teacher is stuck. A network error or a parse problem closes the loading dialog silently, and so does a reply with no lessons. Tapping next then only says "请选择课文", which is misleading because there is nothing to choose from. The only way out is to leave the screen and come back.

A failed or empty load should tell the teacher what happened and offer a retry. Until lessons are shown, tapping next should run the load again without duplicating lessons. A tap while a load is running must not start a second one.

Today getBookListData shows yulanDialog, posts the request on the executor, and parses the reply on the UI thread. Only one of the ways a load can end tells the user anything: a msgCode other than 0 shows "加载失败". A Throwable from postSync only dismisses the dialog, and its comment says so outright. A missing dataList or a null unit throws inside the UI runnable, and the catch again only dismisses. An empty dataList also just dismisses. In all of these cases mAdapter stays null and mlist stays empty. When the teacher then taps bt_next, the loop over mlist finds no KeWenTwo, num stays 0, and the screen shows "请选择课文", which suggests the teacher forgot to tick something. Nothing on the screen can reload.

The next button is the natural place for a retry. It is the one action the teacher takes on this screen, and the field comment on mAdapter already states that it stays null exactly when the load failed or returned no lessons. So in the bt_next case I check mAdapter == null first, call getBookListData(bookid), and break. Otherwise the selection loop runs as before. I considered a separate "loaded" flag, but mAdapter is already assigned on both success paths, flat and grouped, right after mlist is filled. A second flag would only duplicate that state. Adding a new retry view is out, because the layout ids are not mine to invent.

A reload raises two risks. First, mlist is only ever appended to. A second successful load would therefore stack the lessons, or the unit headers and lessons, on top of anything already there. I clear mlist right after listContent is parsed, before either branch fills it. A parse failure that happens before that point leaves the list as it was, and it was empty anyway whenever a retry is allowed. Second, a double tap must not send two requests. A load in progress always has yulanDialog non-null, and every ending path sets it back to null. So I guard at the top of getBookListData and return while the dialog exists. The first call from onCreate always finds it null, so startup is unchanged. On the grouped path the dialog stays up for the delayed scroll, but mAdapter is already set by then, so bt_next goes to the normal selection loop and never reaches the guard.

The failure paths also need to tell the teacher that next now retries. Otherwise the feature is invisible. The empty branch gets "暂无课文，点击下一步重新加载". The msgCode failure, the parse catch and the Throwable handler all get "加载失败，点击下一步重新加载". That replaces the old bare "加载失败" and the two silent dismissals. The Throwable toast runs inside the existing runOnUiThread block, so it stays on the UI thread.

Several comments become false and have to be rewritten: the one on mAdapter, the javadoc of getBookListData, the note that a missing dataList dismisses without a toast, the note that an empty dataList shows no toast, and the note that network errors show no message.

Take a connection timeout as an example. Today the dialog closes with no message, and tapping next shows "请选择课文" while mAdapter is still null. With the new lines, the dialog closes and "加载失败，点击下一步重新加载" appears. Tapping next shows "加载中…" again and reposts the request with the same bookid. If that succeeds with lessons whose first unit is "0", mlist is cleared and filled flat, and the adapter is created.

A reply of msgCode 0 with an empty dataList used to dismiss silently. Now it shows "暂无课文，点击下一步重新加载" and leaves mAdapter null, so next retries here too. That is reasonable, since the book may simply not be ready yet.

A test should pin several things. After a simulated failure, bt_next issues a new request rather than showing "请选择课文". Two successive loads leave mlist with one copy of each lesson and header. A tap while yulanDialog is showing sends no second request. Once lessons are loaded, a selected lesson still opens YuXiSendHomeWorkTwoActivity with the "tilte" extra unchanged.

@@ -67,7 +67,7 @@
 
     /**
      * Created only after a successful load, so it stays null when the load fails or returns no
-     * lessons.
+     * lessons. While it is null the next button reloads the lessons instead of opening a screen.
      */
     MultiTypeAdapter mAdapter;
     Dialog yulanDialog;
@@ -131,10 +131,14 @@
 
     /**
      * Posts the request on a background executor and then parses the reply on the UI thread. Every
-     * path that ends the load sets yulanDialog to null so it is dismissed only once. A msgCode other
-     * than 0 also shows a failure toast.
+     * path that ends the load sets yulanDialog to null so it is dismissed only once. A failed or
+     * empty load also shows a toast saying that the next button loads the lessons again.
      */
     private void getBookListData(String bookid) {
+        // A load is still running while its dialog is up; a second request would fill mlist twice.
+        if (yulanDialog != null) {
+            return;
+        }
         yulanDialog = MyUtils.createDialog4(getMyActivity(), "加载中…");
         yulanDialog.show();
         getExecutorService().execute(new Runnable() {
@@ -166,10 +170,12 @@
                                 if (code == 0) {
                                     Class<KeWenTwo> c = KeWenTwo.class;
                                     // A missing dataList throws, so the catch below dismisses the
-                                    // dialog without a toast.
+                                    // dialog and offers a reload.
                                     JSONArray jarray2 = obj.getJSONArray("dataList");
                                     ArrayList<KeWenTwo> listContent = MyUtils.listData(c, jarray2.toString());
                                     System.out.println("listContent size--:" + listContent.size());
+                                    // A reload starts from an empty list so lessons are not shown twice.
+                                    mlist.clear();
                                     if (listContent.size() > 0) {
                                         // Only the first lesson's unit is checked; "0" there means
                                         // the whole list is shown flat with no unit headers.
@@ -249,19 +255,20 @@
                                             });
                                         }
                                     } else {
-                                        // An empty dataList leaves the list without an adapter and
-                                        // shows no toast.
+                                        // An empty dataList leaves the list without an adapter, so
+                                        // the next button can load it again.
                                         if (yulanDialog != null) {
                                             yulanDialog.dismiss();
                                             yulanDialog = null;
                                         }
+                                        ToastUtils.showShort(getMyActivity(), "暂无课文，点击下一步重新加载");
                                     }
                                 } else {
                                     if (yulanDialog != null) {
                                         yulanDialog.dismiss();
                                         yulanDialog = null;
                                     }
-                                    ToastUtils.showShort(getMyActivity(), "加载失败");
+                                    ToastUtils.showShort(getMyActivity(), "加载失败，点击下一步重新加载");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -269,11 +276,12 @@
                                     yulanDialog.dismiss();
                                     yulanDialog = null;
                                 }
+                                ToastUtils.showShort(getMyActivity(), "加载失败，点击下一步重新加载");
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    // Network or request errors only close the dialog; no message is shown.
+                    // Network or request errors close the dialog and offer a reload.
                     System.out.println("getBookListData Throwable");
 
                     getMyActivity().runOnUiThread(new Runnable() {
@@ -283,6 +291,7 @@
                                 yulanDialog.dismiss();
                                 yulanDialog = null;
                             }
+                            ToastUtils.showShort(getMyActivity(), "加载失败，点击下一步重新加载");
                         }
                     });
                 }
@@ -320,6 +329,11 @@
                 finish();
                 break;
             case R.id.bt_next:
+                // Nothing has been loaded after a failed or empty load, so the button retries it.
+                if (mAdapter == null) {
+                    getBookListData(bookid);
+                    break;
+                }
                 int num = 0;
                 // Every selected lesson starts its own YuXiSendHomeWorkTwoActivity, in list order,
                 // so selecting three lessons opens three screens. Headers are skipped by the
